When a call comes in, its ring is presented to Android as in-call signalling, the category meant for beeps within a call, so the system does not treat it as a ringtone. An incoming call should ring as a ringtone, obeying the user's ring volume and silent mode, so that people notice calls when they want to. The ringback for outgoing calls should sound as it does today.

When onCallStateChange receives RINGING, it picks the sound by direction: R.raw.ringtone for an incoming call and R.raw.notification for any other. It then passes voiceAttributes() to callTonesPlayer.play in both cases. Those attributes carry USAGE_VOICE_COMMUNICATION_SIGNALLING, which Android defines for signalling inside a call, such as a busy beep or DTMF. That fits the ringback, which the caller hears as part of the call, but not a ring that has to reach someone who is not yet on the call. The direction decides which file plays, yet it has no influence on how the platform classifies the sound.

The usage matters because Android derives volume and output routing from it. With the signalling usage, the ring can follow the rules for call audio, which may mean a quiet sound from the earpiece, depending on the audio mode at that moment. USAGE_NOTIFICATION_RINGTONE is the usage the platform provides for this purpose, and it brings the ring volume and the ringer mode with it. One consequence is visible to users: a phone set to silent or vibrate should no longer play the ring aloud. That is the expected behaviour for a ringtone, so I want it.

I could change the usage inside voiceAttributes() itself, but the outgoing ringback uses that function too, and it would then sound like a ring in the caller's hand. Turning the speakerphone on while ringing would make the ring louder, but it would still ignore the ring volume and would interfere with the output chosen for the call. Choosing the attributes by direction, next to the choice of the sound, is the narrower fix. The content type stays CONTENT_TYPE_SONIFICATION for both usages, so one small builder function that takes the usage can serve both, and voiceAttributes() keeps its name and its result.

For an INCOMING call that reaches RINGING, the present code plays the ringtone resource with audible = true and the signalling usage. The new code plays the same resource with the same flag and USAGE_NOTIFICATION_RINGTONE. For an OUTGOING call that reaches RINGING, both versions play the notification resource with USAGE_VOICE_COMMUNICATION_SIGNALLING. CsgCallImpl passes each new state to onCallStateChange, and the signature does not change, so that caller needs no adjustment.

One point still has to be checked: the request that ends the ring on IN_CALL probably keeps the signalling attributes, so CallTonesPlayer must stop the current sound whatever attributes it was started with. A test should pin down the resource and the usage passed to the player for RINGING in each direction. It is also worth trying an incoming call on a device with the ringer on and again in silent mode, because the effect of the usage lies in the platform.

@@ -145,13 +145,18 @@
         }
     }
 
-    /** Rings for an incoming call and gives the ringback tone for an outgoing one. */
+    /**
+     * Rings for an incoming call and gives the ringback tone for an outgoing one. The ring is
+     * played as a ringtone, while the ringback belongs to the call and is played as signalling.
+     */
     fun onCallStateChange(state: CsgCallState) {
         if (state == CsgCallState.RINGING) {
             // For example, an OUTGOING call that reaches RINGING plays the notification resource
             // rather than the ringtone.
-            val tone = if (direction == CsgCallDirection.INCOMING) R.raw.ringtone else R.raw.notification
-            callTonesPlayer.play(CallTone(rawUri(tone), audible = true), voiceAttributes())
+            val incoming = direction == CsgCallDirection.INCOMING
+            val tone = if (incoming) R.raw.ringtone else R.raw.notification
+            val attributes = if (incoming) ringtoneAttributes() else voiceAttributes()
+            callTonesPlayer.play(CallTone(rawUri(tone), audible = true), attributes)
         } else if (state == CsgCallState.IN_CALL) {
             // Sends the same tone with no URI and audible false that onDisconnected sends; other
             // states make no call to the player.
@@ -171,8 +176,19 @@
 
     private fun rawUri(resId: Int): Uri = Uri.parse("android.resource://${MainApplication.context.packageName}/$resId")
 
-    private fun voiceAttributes(): AudioAttributes = AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+    /** For tones that belong to the call itself, such as the ringback. */
+    private fun voiceAttributes(): AudioAttributes =
+        sonificationAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+
+    /**
+     * For the ring of an incoming call, so that Android applies the ring volume and the ringer
+     * mode to it instead of treating it as a sound within a call.
+     */
+    private fun ringtoneAttributes(): AudioAttributes =
+        sonificationAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+
+    private fun sonificationAttributes(usage: Int): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(usage)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 }
